A ride snapshot only exposes its mileage as a raw number. The activity that shows a ride appends "m" to that number itself, so a 12.5 km ride appears as "12500m". Any other screen that wants to show a distance has to repeat the conversion and formatting by hand, and could easily get the decimal separator wrong on devices with other locales. The ride snapshot should be able to give its mileage in kilometres, and as ready-to-show text that uses metres for short rides and kilometres for longer ones. What it shows today must keep working unchanged.

LocationItemRe is a small Parcelable copy of a ride. It holds device_no, mileage, time and key, and hands them out through plain getters. The only thing it knows about mileage is that it is a long. The activity that receives the snapshot builds its message by concatenating getMileage() with the suffix "m". So the stored value is probably metres, and the display logic currently lives in the caller rather than next to the data.

That produces two problems. Long rides read badly: a mileage of 12500 becomes "12500m" where a rider would expect "12.50km". The second problem is spread. Both fragments that start the filter activity work with the same ride data, so any list or summary they grow would have to rebuild the same metres-or-kilometres rule. Each copy would be a chance to disagree on rounding or on the threshold.

The natural home for the rule is the snapshot class itself, because it already represents "one ride, ready to be shown". I want three things there. The first is a named constant for metres per kilometre, so the 1000 does not appear as a bare literal in several places. The second is an instance accessor that gives the mileage in kilometres as a double, for callers that want to do their own arithmetic or charting. The third is an instance accessor that gives the display text.

The formatting rule itself goes into a public static method that takes a plain long of metres. The instance accessor simply delegates to it. I prefer this split over putting the logic only in an instance method. The fragments hold Realm LocationItem objects, not LocationItemRe, and a static formatter lets them format a distance without first building a snapshot. Making the formatter an instance method on LocationItem would be the other obvious place. I leave that class alone because the realmGet$ accessors suggest it is under Realm's control, and the Parcelable copy is the object meant for display.

The rule has two cases. Below METERS_PER_KILOMETER it returns the whole number of metres followed by "m", which matches exactly what the activity shows today. At or above it, the text is the value divided by 1000.0, formatted with two decimals and followed by "km". I pass Locale.US to String.format on purpose. The default locale on a German or French device would print "1,23km". Fixing the locale keeps the output stable and predictable in tests. That needs a java.util.Locale import, which the class does not have yet.

Here is what that gives for concrete values. A mileage of 850 formats to "850m", the same digits the activity prints today. A mileage of 1234 becomes "1.23km" instead of "1234m". 12500 becomes "12.50km". The boundary matters: 999 stays "999m", and 1000 is the first value shown as "1.00km". The comparison is strictly less than the constant, so 1000 itself switches to kilometres. getMileageKm() for 1234 returns 1.234, because the division is done in double, not long. Integer division would give 1, so I cast before dividing.

Negative mileage cannot come from a real ride, but the field is a plain long with a public setter, so nothing stops it. Printing "-5m" or "-0.01km" would look like a bug on screen. The formatter therefore returns "0m" for any negative input. getMileageKm() does not clamp. It is a numeric conversion, and hiding a bad value there would make such data harder to notice. The getter, the setter and the raw field keep their present behaviour.

Nothing about how the snapshot is built or parcelled needs to change. The constant is static, and the kilometre value and the text are computed from the existing mileage field each time. So there is no new state to copy in the LocationItem constructor and nothing new for writeToParcel or the Parcel constructor to carry. getMileage() keeps returning the raw number, so the activity's current message and the two fragments that construct snapshots compile and behave exactly as before. Moving the activity to the new text is a separate step a maintainer can take later. The formatter produces "850m" for short rides, so that switch is seamless for them.

I also update the file's opening comment. It currently describes the class only as a transport for device number, mileage, time and key, and it should now mention the distance helpers. The constant gets a short doc comment saying mileage is kept in metres. That records the unit assumption the caller already relies on, and it is the one claim the whole feature rests on.

Tests should pin down the boundaries and the locale independence. For formatMileage: 0 gives "0m", 999 gives "999m", 1000 gives "1.00km", 1234 gives "1.23km", 12500 gives "12.50km", and -5 gives "0m". The kilometre output should be checked with Locale.setDefault set to a comma-decimal locale, to show the dot survives. For the instance side, a snapshot with mileage 1234 should give 1.234 from getMileageKm() and "1.23km" from getFormattedMileage(). getMileage() on the same snapshot should still return 1234. A parcel round trip should still restore the mileage, so the formatted text after unparcelling equals the text before.

I pick values for the rounding checks carefully. Rounding of values that fall exactly halfway in decimal depends on how the double is represented. Cases like 1234 or 12500 are unambiguous, so a test built on them states the intent without being fragile.

@@ -2,18 +2,26 @@
  * Parcelable snapshot of a LocationItem, so a ride's device number, mileage, time and key can be
  * passed between Android components without the Realm object. The copy constructor pulls values
  * through the realmGet$ accessors, so it works on managed and unmanaged items alike. Later changes
- * to the source item do not reach the copy.
+ * to the source item do not reach the copy. It also offers the ride's mileage in kilometres and
+ * as display text that uses metres for short rides and kilometres for longer ones.
  */
 package com.zenvatra.balancingcar.balancingcar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 骑行
  */
 
 public class LocationItemRe implements Parcelable {
+    /**
+     * Mileage is kept in metres; this many metres make one kilometre.
+     */
+    public static final long METERS_PER_KILOMETER = 1000L;
+
     int device_no;
     long mileage;
     long time;
@@ -44,6 +52,20 @@
         return mileage;
     }
 
+    /**
+     * The mileage converted to kilometres, e.g. 1234 m gives 1.234.
+     */
+    public double getMileageKm() {
+        return (double) mileage / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The mileage as display text with its unit, see {@link #formatMileage(long)}.
+     */
+    public String getFormattedMileage() {
+        return formatMileage(mileage);
+    }
+
     public void setMileage(long mileage) {
         this.mileage = mileage;
     }
@@ -62,6 +84,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Formats a distance in metres for display. Distances below one kilometre keep whole metres
+     * ("850m"); longer ones switch to kilometres with two decimals ("1.23km"). Negative values,
+     * which no real ride can have, are shown as "0m". The decimal point is always '.', whatever
+     * the device locale.
+     */
+    public static String formatMileage(long meters) {
+        if (meters < 0) {
+            return "0m";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.2fkm", (double) meters / METERS_PER_KILOMETER);
     }
 
     @Override
